The class screen decides whether the user may create a class from its two type markers, but those markers are only filled once, from the reply requested when the screen is first created. A tap on "create class" before that reply arrives is judged as if the user had no classes at all. Coming back to the screen, for example after creating a class, leaves the cards and markers as they were, so the choice can rest on old data. The screen should show the current classes whenever the user returns to it. Creating a class should only be possible once the class list has actually been read.

Today the screen sends one class-list request from onCreate, through GetclasstableList(token), and classListHandler fills the two cards from the reply. While it reads the entries it sets qixingbantype, buxingbantype, qxcttype, bxcttype and the two class ids. The createclass click handler does not look at any of that. It reads the user id, asks for the user's info, and userInfoHandler then compares the markers with the walking and cycling flags. Nothing records whether a class-list reply has arrived, and nothing asks for the list again after the first time.

That causes two concrete problems. The first is timing. The comment beside the first request already says that a tap before the reply sees both markers still empty. In that state userInfoHandler takes the branch for "neither type found". If either flag is true it opens the creation screen with both marker texts null, even when the user in fact already has classes. The second is staleness. When the user opens the creation screen from here and then comes back, this activity is probably restarted rather than recreated, so onCreate does not run. The cards and markers still describe the list from before.

Here is one example of the stale case. The user has walking permission and one 骑行班. The first reply sets qixingbantype to "骑行班" and leaves buxingbantype at "". The user creates a 步行班 and returns. A second tap on createclass still sees "骑行班" and "", so the second branch opens the creation screen again, with bxcttype null, although a 步行班 now exists. With the change, returning to the screen requests the list again. The new reply contains both types, both markers are set, and the tap shows "您已创建相关班级无法在创建其它班级".

Here is an example of the early tap. The user's cycling flag is true, and the user taps createclass before any reply. Today both markers are "", the fourth branch matches and the creation screen opens. With the change the tap shows a short loading notice and sends the class-list request again. The next tap after the reply is parsed decides on real markers.

The fix has three parts. A boolean, classListLoaded, starts false and becomes true only after a reply with code 0 has been read completely. The createclass handler checks it first. When it is false, the handler shows a Toast and calls GetclasstableList(token) again instead of fetching user info, which also gives the user a way to recover from a failed or ignored first reply. An onRestart override reads the token again from the same "token_model" preferences, sets the flag back to false and asks for the list again.

I use onRestart rather than onResume because onResume also runs right after onCreate. That would send a second request on every first start. onRestart runs only when the stopped screen comes back. That covers the return from the creation screen and from either class page, and also the return after onBackPressed has sent the app to the home screen.

Refreshing only helps if each reply replaces the previous state rather than adding to it. Today the handler only ever sets markers and makes cards visible. If a class disappeared between two requests, its marker would stay set and its card would stay shown. So right after reading the code, and before checking it, classListHandler now clears both type markers to "", sets both marker texts and both ids to null, and hides both cards. Then it reads the entries as before.

Doing this before the code check keeps the existing comment true for every reply. A non-zero code leaves both cards hidden and both markers empty, and I extend that comment to say the list then counts as not loaded. The flag is set to true after the for loop, inside the code-0 branch, so a reply that fails partway through parsing never marks the list as loaded.

I considered letting userInfoHandler fetch the list itself before deciding. That would chain two requests inside one tap and mix two handlers' concerns. The flag checked at tap time is simpler and matches how the screen already works, with one request per handler. I also considered leaving the cards' text views alone during the reset. I keep that as it is: the handler already updates each text only for non-null values, and the comment there says a missing value leaves the view's current content in place. Hiding the card is what matters for an entry that vanished, and a card is shown again only in the same step that sets its id.

Edge cases follow. Several requests can be in flight at once, for example when the user taps createclass twice while waiting. Each reply is handled on the main thread and rebuilds the whole state, so the last one wins and no half-updated state is ever visible to a click. A reply whose what is not 291 is still ignored, which leaves the flag false, and the next tap asks again. An empty token is still sent as before. The first request in onCreate is unchanged, as is its place in the order relative to the ad setup.

Three comments become false and need mending. The class-level note says the click handlers read the state in whatever condition it is in; that now holds only for the card clicks. The comment beside the first request says an early tap sees empty markers; it should say the tap shows a notice and asks again. The non-zero-code comment, as mentioned, gains a clause about the flag. The other callers only start this activity with a plain Intent, so none of this changes what they get.

A test should pin down the following. A createclass tap before any reply never starts the creation screen and triggers another class-list request. A code-0 reply listing only 骑行班, followed by one listing both types, ends with both markers set and both cards visible. A code-0 reply followed by a non-zero reply leaves both cards hidden and both markers empty. After a restart, the flag is false until the fresh reply is parsed.

@@ -60,8 +60,8 @@
 
 /**
  * State here is filled asynchronously: the type markers, marker texts and class ids below keep
- * their defaults until the class-list reply arrives, and the click handlers read them in whatever
- * state they are in.
+ * their defaults until the class-list reply arrives. The card click handlers read them in whatever
+ * state they are in; the createclass handler waits until a class-list reply has been parsed.
  */
 public class classdetil extends AppCompatActivity {
     private ImageView fanhui;
@@ -101,6 +101,11 @@
      */
     private String qxcttype;
     private String bxcttype;
+    /**
+     * True once a class-list reply with code 0 has been read completely since the last request;
+     * createclass only asks for the user's info while this is set.
+     */
+    private boolean classListLoaded=false;
     private Button tiaozhuanxinxiliu;
 //广告sdk，测试加载广告
     private Context mContext;
@@ -205,6 +210,13 @@
         createclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the class list has been parsed the type markers may be empty or stale, so
+                // the tap asks for the list again instead of deciding on them.
+                if (!classListLoaded){
+                    Toast.makeText(classdetil.this, "班级信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    GetclasstableList(token);
+                    return;
+                }
                 // A missing user id gives an empty value, so the request body becomes "userid=".
                 SharedPreferences preferences = getSharedPreferences("token_model", MODE_PRIVATE);
                 String userid = preferences.getString("userid", "");
@@ -218,7 +230,7 @@
         // request.
         token = storage.getString("token", "");
         // The request returns at once and its reply is handled later in classListHandler. A
-        // createclass tap before then sees both type markers still empty.
+        // createclass tap before then shows a loading notice and asks for the list again.
         GetclasstableList(token);
 
 //广告代码
@@ -519,6 +531,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from the creation screen or a class page, asks for
+        // the class list again so the cards and type markers match the server. The token is read
+        // again in case it changed while the screen was stopped.
+        SharedPreferences storage = getSharedPreferences("token_model", MODE_PRIVATE);
+        token = storage.getString("token", "");
+        classListLoaded=false;
+        GetclasstableList(token);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the ad currently held in mTTAd is released.
@@ -551,7 +575,19 @@
                 classList = gson.fromJson(result,
                         ClassList.class);
                 int classlistcode=classList.getCode();
-                // A non-zero code leaves both cards hidden and both type markers empty.
+                // Each reply replaces the previous state: both cards are hidden and the markers,
+                // marker texts and ids are cleared before the entries are read again, so a class
+                // that no longer exists does not keep its card or affect creation.
+                qixingbantype="";
+                buxingbantype="";
+                qxcttype=null;
+                bxcttype=null;
+                qixingbanid=null;
+                buxingbanid=null;
+                qixingban.setVisibility(View.GONE);
+                buxingban.setVisibility(View.GONE);
+                // A non-zero code leaves both cards hidden and both type markers empty, and the
+                // list counts as not loaded.
                 if (classlistcode==0){
                     // Entries are matched by type name, and entries of any other type are skipped.
                     // If two entries share a type, the later one overwrites that card's image,
@@ -599,6 +635,8 @@
                         }
 
                     }
+                    // Only a fully read reply with code 0 lets createclass decide on the markers.
+                    classListLoaded=true;
                 }
             }
         }
